The coupon row always prints the minimum spend as a "满…元可用" sentence, even when there is no real amount to print. A coupon with a minimum of zero reads "满0元可用", and one without a value reads "满null元可用". Coupons with a zero minimum should say "无门槛使用", and coupons without a value should leave that line empty. Shoppers need to see which coupons have no minimum.

The text of tv_man_price is built by plain concatenation: "满", then discountVO?.totalPrice, then "元可用". Nothing looks at the value first, so every coupon is described as having a minimum spend. That is right for a totalPrice of "100", which gives "满100元可用". For "0" or "0.00" the row gives "满0元可用" or "满0.00元可用", which is a clumsy way of saying that the coupon has no minimum. For a null totalPrice, Kotlin turns the null into text, and the row shows "满null元可用". The comment above the assignment already admits this last case.

Three situations need to be told apart: a real minimum, no minimum, and an unknown minimum. I want the zero case to read "无门槛使用", because that is the useful thing to tell a shopper. It is tempting to give a missing value the same label, but I decide against that. A missing totalPrice only says that the amount is not known, and promising a coupon without a minimum could turn out wrong at checkout. An empty line claims nothing, so null and blank values get an empty string.

The decision goes into a private function, getManPriceText, which takes one discountItemsBean and returns a String. Writing the conditions directly in getView would also work, but three outcomes in the middle of the view binding are harder to read. Zero has to be recognised by number and not by comparing with "0", since "0.0" and "0.00" mean the same. toDoubleOrNull does this without throwing on text that is not a number. The parsed number serves only for the comparison, and the sentence is still built from totalPrice as it came. So "100" still gives "满100元可用", and "99.50" keeps its trailing zero. The declared type of totalPrice in the bean still has to be checked; it is probably a String, and calling toString on it is harmless either way.

Some edge cases follow from this. A totalPrice of "0.00" changes from "满0.00元可用" to "无门槛使用", and null changes from "满null元可用" to an empty text. A value that does not parse, or a negative one, keeps the present sentence, because I have no grounds for giving it another meaning. Row reuse is not a problem: the text is assigned on every bind, including the empty string, so a recycled row cannot keep the minimum of another coupon. I leave the visibility of tv_man_price alone, so the view stays in the row's layout even when its text is empty.

OrderVounterFragment creates the adapter with a context, a list and a type, and it needs no change. The comment about the null text becomes false and has to go. A test should bind rows with totalPrice "100", "0", "0.00", blank and null, and check the text of tv_man_price for each. It should also pass a used row back as convertView, going from "100" to null, and expect an empty line.

@@ -52,9 +52,8 @@
 
         //设置最小满减金额
         val tv_man_price = convertView.findViewById<TextView>(R.id.tv_man_price)
-        // Kotlin string concatenation turns a null into text, so totalPrice "100" gives "满100元可用"
-        // and a missing value gives "满null元可用".
-        tv_man_price.text = "满" + list[position].discountVO?.totalPrice + "元可用"
+        // Always assigned, even when empty, because a recycled row may carry another coupon's text.
+        tv_man_price.text = getManPriceText(list[position])
 
         // Any type other than "platform", including a null type or a null discountVO, takes the
         // supplier branch and shows tv_type.
@@ -84,4 +83,22 @@
         }
         return convertView
     }
+
+    /**
+     * Returns the minimum spend text for one coupon: totalPrice "100" gives "满100元可用", a zero
+     * amount gives "无门槛使用", and a missing or blank amount gives an empty text.
+     */
+    private fun getManPriceText(item: discountItemsBean): String {
+        val totalPrice = item.discountVO?.totalPrice?.toString()
+        if (totalPrice == null || totalPrice.isBlank()) {
+            // An unknown minimum is not the same as no minimum, so the row promises nothing.
+            return ""
+        }
+        // Compared as a number so that "0", "0.0" and "0.00" are all recognised. Text that is not
+        // a number gives null here and falls through to the normal sentence.
+        if (totalPrice.toDoubleOrNull() == 0.0) {
+            return "无门槛使用"
+        }
+        return "满" + totalPrice + "元可用"
+    }
 }
